The navigation drawer always shows the same seven rows. The activity has no way to leave a row out, for example hiding "More apps" or "Feedback" in a build or situation where they make no sense. The row count is hard-coded to seven, and the position-to-row mapping is a chain of branches that must be kept in step with it by hand. I want the activity to be able to hide or show individual drawer rows by their menu action id. The remaining rows should close up in order and keep their highlight and click behaviour. With nothing hidden, the drawer must look and behave exactly as it does today.

Right now `getCount` returns a literal 7. `getView` uses an if/else chain on `position` to choose an icon, a title string and a menu action id for positions 0 through 6. That id goes into `selectedId`, which is then copied into `currentId`. `currentId` drives both the gray highlight, by comparison with `activity.selectedMenuId`, and the `DrawerItemClickListener` that is attached to the row. Position and meaning are welded together. The only way to drop a row is to edit the count and renumber every branch after it. The comment on `getCount` already admits that adding a row means changing both.

The gap I want to close is that the activity cannot decide at runtime which rows appear. Any conditional row, such as a "More apps" entry that should not appear in every build, needs the adapter to carry some notion of which rows are visible. Visible positions then have to map onto only those rows.

The branch chain resists this. If each branch simply skipped a hidden row, the remaining positions would still be tied to fixed meanings, and a gap would remain. I first need to turn the chain into data. I will use three parallel static tables, `MENU_ICONS`, `MENU_TITLES` and `MENU_IDS`, in the current display order, so index i in all three describes the same row. The drawable, string and id resources are exactly the ones each branch uses today, so nothing about appearance changes. Initialising static int arrays from R constants is fine whether or not those constants are compile-time constants, because the arrays are filled when the class initialises.

Beside the tables I will keep a per-instance `itemVisible` boolean array with the same length as `MENU_IDS`. The constructor fills it with true, so a freshly built adapter shows all seven rows. The activity builds the adapter with `new DrawerMenuAdapter(this, this.context, R.layout.list_menu_item)`, and that call keeps compiling and keeps producing the full drawer. Filling the array needs `java.util.Arrays`, which is the one new import.

`getCount` will count the true entries in `itemVisible` instead of returning 7. The class comment says the base adapter gets no strings and `getCount` alone fixes the row count. That stays true: the count is still decided only here, just from the flags. The inline "7个菜单项" comment and the javadoc about keeping seven in step with the branches become false, so both go. The new javadoc describes the count as the number of rows that have not been hidden.

To turn a list position into a table index I will add a private helper, `entryIndex`. It walks the flags, counting shown rows until it reaches the requested position, and returns the table index there, or -1 when the position lies past the last shown row. `getView` then calls it once. When the result is non-negative, it sets the icon, the title (through `resources.getString`, as before) and `selectedId` from the tables. The -1 case matches today's behaviour for an out-of-range position. In the present chain no branch matches such a position, and `selectedId` keeps whatever the previous bind left in it. The new guard does the same. The `ListView` should never ask for a position at or beyond `getCount`, so this is defensive only.

I considered other shapes. One keeps the seven-branch chain and adds a skip offset, but the position arithmetic would then spread through every branch. Another rebuilds a list of visible entries on each change. That means a second structure to keep consistent with the flags, and the list is at most seven long. A linear walk over seven booleans on each `getView` and `getCount` call costs nothing, so I prefer a single source of truth: the flags plus the constant tables.

The public entry point is `setMenuItemVisible(int menuId, boolean show)`. It is keyed by action id rather than position, because positions shift as soon as anything is hidden, while ids like `R.id.action_feedback` are what the activity already uses for `selectedMenuId` and `onMenuItemSelected`. It finds the matching table entry. When the flag really changes, it stores the new value and calls `notifyDataSetChanged` so the `ListView` re-queries the count and rebinds. An id that is not in the table is ignored, and setting a flag to the value it already has does not trigger a refresh. Nothing outside the adapter changes shape, and `DrawerItemClickListener` still receives the adapter and an id exactly as before.

Now some values. Today, position 5 always binds the feedback icon, `R.string.menu_feedback` and `R.id.action_feedback`, and `getCount` returns 7. After the change, with nothing hidden, `entryIndex(5)` returns 5 and the same three values come out of the tables, with a count of 7. After `setMenuItemVisible(R.id.action_feedback, false)`, `getCount` returns 6. `entryIndex(5)` skips index 5 and returns 6, so position 5 shows the more-apps icon, `R.string.menu_more_app` and `R.id.action_more_app`, and its click listener carries `action_more_app`. Position 6 is beyond the count and is never requested.

The highlight needs no logic change, because it already compares ids rather than positions. Its comment, though, claims that after `action_setting` is selected "only position 4 is gray". That holds only while every row before settings is shown. I will reword it: the gray row is the settings row, which is position 4 when every row is shown. I will also update the sample-mapping comment in the same way, stating that position 2 gets the incoming row with every row shown.

There are edge cases. If the activity hides the row whose id equals `selectedMenuId`, no visible row matches, so no row is gray. That is the honest outcome, and it stays the activity's business to pick a new selection if it wants one. Hiding every row gives a count of 0 and an empty drawer without error. Recycled views are still safe: each bind sets the icon, text, background color and a fresh listener from the entry index, so a row that moves because of hiding picks up its new meaning fully.

A test should pin down several things. A new adapter reports 7 rows, and positions 0 to 6 carry `action_allcall` through `action_more_app` in today's order. Hiding `action_feedback` yields 6 rows, with position 5 carrying `action_more_app`. Showing it again restores 7 rows. Hiding an unknown id, or re-hiding an already hidden row, changes neither the count nor the mapping. With a hidden row, the highlight still lands on the row whose id equals the activity's `selectedMenuId`.

@@ -14,6 +14,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.zendedor.callrecord.MainActivity;
 import com.call.callrecorder.fastauto.R;
@@ -33,21 +35,94 @@
      */
     private int selectedId = -1;
     private Context context;
+    /**
+     * Icon, title and action id of every row the drawer can show, in display order. Index i of
+     * the three tables describes the same row.
+     */
+    private static final int[] MENU_ICONS = {
+            R.drawable.ic_all_calls_menu,
+            R.drawable.ic_outgoing_calls_menu,
+            R.drawable.ic_incoming_calls_menu,
+            R.drawable.ic_important_calls_menu,
+            R.drawable.ic_settings_menu,
+            R.drawable.ic_feedback_menu,
+            R.drawable.ic_more_appps_menu
+    };
+    private static final int[] MENU_TITLES = {
+            R.string.menu_allcall,
+            R.string.menu_outgoing,
+            R.string.menu_incoming,
+            R.string.menu_important,
+            R.string.common_str_settings,
+            R.string.menu_feedback,
+            R.string.menu_more_app
+    };
+    private static final int[] MENU_IDS = {
+            R.id.action_allcall,
+            R.id.action_outgoing,
+            R.id.action_incoming,
+            R.id.action_important,
+            R.id.action_setting,
+            R.id.action_feedback,
+            R.id.action_more_app
+    };
+    /**
+     * Whether each entry of the menu tables is shown; every row starts visible.
+     */
+    private final boolean[] itemVisible = new boolean[MENU_IDS.length];
 
     public DrawerMenuAdapter(MainActivity activity, Context context, int textViewResourceId) {
         super(context, R.layout.list_menu_item);
         this.activity = activity;
         this.context = context;
+        Arrays.fill(itemVisible, true);
     }
 
     /**
-     * Fixed at seven to match the getView branches for positions 0 to 6; adding a row means
-     * changing both.
+     * Number of rows currently shown: every entry of the menu tables that has not been hidden.
      */
     @Override
     public final int getCount() {
-    	// 7个菜单项
-        return 7;
+        int count = 0;
+        for (boolean shown : itemVisible) {
+            if (shown) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows or hides the row whose action id is menuId and refreshes the list when that changes.
+     * Ids that are not in the menu are ignored.
+     */
+    public final void setMenuItemVisible(int menuId, boolean show) {
+        for (int i = 0; i < MENU_IDS.length; i++) {
+            if (MENU_IDS[i] == menuId) {
+                if (itemVisible[i] != show) {
+                    itemVisible[i] = show;
+                    notifyDataSetChanged();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Maps a list position to its index in the menu tables, skipping hidden rows; -1 if the
+     * position is past the last shown row.
+     */
+    private int entryIndex(int position) {
+        int shownSoFar = 0;
+        for (int i = 0; i < itemVisible.length; i++) {
+            if (itemVisible[i]) {
+                if (shownSoFar == position) {
+                    return i;
+                }
+                shownSoFar++;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -65,42 +140,21 @@
         text.setTypeface(MainActivity.fontRegular);
         
         // 根据位置设置图标和标题
-        if (position == 0) {
-            // Sample mapping: position 2 gets the incoming icon and title and
-            // R.id.action_incoming, and that id drives both the highlight and the click.
-            icon.setImageResource(R.drawable.ic_all_calls_menu);
-            text.setText(resources.getString(R.string.menu_allcall));
-            selectedId = R.id.action_allcall;
-        } else if (position == 1) {
-            icon.setImageResource(R.drawable.ic_outgoing_calls_menu);
-            text.setText(resources.getString(R.string.menu_outgoing));
-            selectedId = R.id.action_outgoing;
-        } else if (position == 2) {
-            icon.setImageResource(R.drawable.ic_incoming_calls_menu);
-            text.setText(resources.getString(R.string.menu_incoming));
-            selectedId = R.id.action_incoming;
-        } else if (position == 3) {
-            icon.setImageResource(R.drawable.ic_important_calls_menu);
-            text.setText(resources.getString(R.string.menu_important));
-            selectedId = R.id.action_important;
-        } else if (position == 4) {
-            icon.setImageResource(R.drawable.ic_settings_menu);
-            text.setText(resources.getString(R.string.common_str_settings));
-            selectedId = R.id.action_setting;
-        } else if (position == 5) {
-            icon.setImageResource(R.drawable.ic_feedback_menu);
-            text.setText(resources.getString(R.string.menu_feedback));
-            selectedId = R.id.action_feedback;
-        } else if (position == 6) {
-            icon.setImageResource(R.drawable.ic_more_appps_menu);
-            text.setText(resources.getString(R.string.menu_more_app));
-            selectedId = R.id.action_more_app;
+        // Hidden rows are skipped. Sample mapping with every row shown: position 2 gets the
+        // incoming icon and title and R.id.action_incoming, and that id drives both the highlight
+        // and the click.
+        int entry = entryIndex(position);
+        if (entry >= 0) {
+            icon.setImageResource(MENU_ICONS[entry]);
+            text.setText(resources.getString(MENU_TITLES[entry]));
+            selectedId = MENU_IDS[entry];
         }
         
         // 选中状态高亮
         int currentId = selectedId;
-        // Ids are compared, not positions, so the highlight follows the action; for example, after
-        // action_setting is selected, only position 4 is gray.
+        // Ids are compared, not positions, so the highlight follows the action even when rows are
+        // hidden; for example, after action_setting is selected, only the settings row is gray,
+        // which is position 4 with every row shown.
         if (activity.selectedMenuId == currentId) {
             // Both branches set a color, so a recycled row does not keep the highlight of the row
             // it showed before.
